The tests reuse a solver only once: one successful equation followed by another. Reusing a solver after a failed run, after a run that returned several roots, or after switching between a multi-variable system, a single-variable equation and a plain expression is not covered. Any leftover state in those cases, such as stale roots, old variable names or a failure that blocks the next run, would go unnoticed. The second-run steps are also copied inline instead of going through a shared helper. The tests should cover these reuse paths with a helper that runs a new input on an existing solver.

The `solve` helper builds a fresh `SwarmCalc` every time. Its steps are `parsing`, `prepare`, `setJUSTONEANSWER`, `setMENGHITUNG(true)`, and then a loop on `runpredict` until `isMENGHITUNG()` turns false. The javadoc says the order matters, so any new helper has to keep it. The only place a solver is used a second time is at the end of `findsEachSolutionOfAVariable`. There the same parse, prepare, set-flag and loop lines are written out by hand, with `setJUSTONEANSWER` left out on purpose so the setting carries over from the first run.

That single case covers success followed by success on the same variable name, which is the easiest kind of reuse. It does not exercise the state most likely to linger between runs. The solver keeps per-run results behind `getResultValue`, names behind `getVariable`, and a message behind `getErrorMessage`. The first run could leave any of these filled when it ends in an error, returns two roots, or solves for two variables. The tests should assert that the next run sees none of that.

I want a reuse helper that every such case can share, rather than more hand-copied loops. I split the current `solve` into three pieces. The first, `run`, sets the running flag and loops `runpredict`. The second, `resolve(calc, input, justOneAnswer)`, parses, prepares, sets `JUSTONEANSWER`, then calls `run`. The third, `resolve(calc, input)`, parses and prepares without touching `JUSTONEANSWER`, then calls `run`. `solve` becomes `resolve(new SwarmCalc(), input, justOneAnswer)`. This keeps the order for a fresh solver exactly as it is: parse, prepare, the one-answer flag, then the running flag.

I keep the two-argument `resolve` because the existing reuse case depends on `JUSTONEANSWER` staying as it was. Folding everything into one method with a required flag would hide that. A single helper that always sets the flag would have forced the existing case to pass `true` again, which drops the carry-over it currently checks.

I also considered letting `solve` accept an optional existing solver, but that mixes two jobs in one signature. Separate `resolve` overloads read more clearly at the call site. The existing case becomes `resolve(calc, "x+1=5")` followed by the same `assertArrayEquals(new double[]{4}, ...)`, so no check is loosened.

The new test, `reusesOneSolverAcrossRuns`, covers four transitions. The first is a failure followed by success. `solve("(1+2", true)` must still report "The 0 number of bracket not balanced!", as the failure test already pins down. After that, `resolve(calc, "x+1=5")` must give exactly `{4}`. If the error left the solver half-initialised, this would show up either as a stuck loop or as a stale or empty result array.

The second transition is several answers followed by one. `solve("x^2=4", false)` currently yields two roots, so I first assert a length of 2 to confirm the starting state. Then `resolve(calc, "x+1=5", true)` must return exactly `{4}`. The array has to be replaced, not extended or partly overwritten: a stale second slot would give `{4, 2}` or `{4, -2}` instead of `{4}`.

The third transition goes from two variables to one. After `solve("x+y=3;x-y=1", true)`, index 1 names `y`, as `parsesEveryForm` shows. Running `2d=6` on the same solver must report `d` at index 0 with value 3. The fourth goes from an equation to a plain expression. After `2x+1=7` the variable is `x`. Running `2^3-1` afterwards must report under `ans` again with value 7, just as a fresh `solve("1+1", true)` reports `ans`.

Next to the existing `2d=6` value check in `parsesEveryForm`, I also pin the name for a fresh solver: `getVariable(0)` must return `d`. The reuse test then compares against a fresh-solver baseline that is itself tested, not just assumed. I extend the comment above it to say the letter is reported under that name.

The class header currently describes only the fresh-solver sequence, so I add a sentence saying that a solver may be handed a new input after a run and must then report only that input's results. The `solve` javadoc about order and about `MENGHITUNG` ending on both a solution and an error stays true and is unchanged.

As for edge cases, every new expectation reuses inputs and values the file already asserts: `x+1=5` gives 4 on a reused solver, `2d=6` gives 3, `2^3-1` gives 7, and `x^2=4` gives two roots. The only new claim is that these results do not depend on what ran before. I deliberately do not assert anything about `getErrorMessage` after a successful rerun. The file never shows what that returns on success, and building a check on a guessed value would make the test fragile.

The loop in `run` is unchanged, so a run that never clears the flag would still hang, just as it does today. Bounding it is a separate concern and would need a step count the solver's own limit probably depends on.

@@ -1,7 +1,8 @@
 /*
  * Checks SwarmCalc on the game's fraction questions and on general expressions, equations and
  * systems. Each one is solved by parsing, preparing, setting the flags, then calling runpredict
- * until the solver itself clears its running flag.
+ * until the solver itself clears its running flag. A solver may also be handed a new input after
+ * a run, and must then report only that input's results.
  */
 package com.velterex.fractionfraction;
 
@@ -17,10 +18,25 @@
      * sets MENGHITUNG false, which the tests show happens both on a solution and on an error.
      */
     private static SwarmCalc solve(String input, boolean justOneAnswer) {
-        SwarmCalc calc = new SwarmCalc();
+        return resolve(new SwarmCalc(), input, justOneAnswer);
+    }
+
+    /** Runs a new input on a solver that may already have run, setting JUSTONEANSWER for it. */
+    private static SwarmCalc resolve(SwarmCalc calc, String input, boolean justOneAnswer) {
         calc.parsing(input);
         calc.prepare();
         calc.setJUSTONEANSWER(justOneAnswer);
+        return run(calc);
+    }
+
+    /** Runs a new input on a solver that has already run, keeping its JUSTONEANSWER setting. */
+    private static SwarmCalc resolve(SwarmCalc calc, String input) {
+        calc.parsing(input);
+        calc.prepare();
+        return run(calc);
+    }
+
+    private static SwarmCalc run(SwarmCalc calc) {
         calc.setMENGHITUNG(true);
         while (calc.isMENGHITUNG()) calc.runpredict();
         return calc;
@@ -65,8 +81,9 @@
         assertEquals(13, value("1+1+1+1+1+1+1+3!"), 1e-9);
         assertEquals(15, value("1+1+1+1+1+1+1+2^3"), 1e-9);
         assertEquals(13, value("1+1+1+1+1+2^3"), 1e-9);
-        // A letter other than x can name the variable.
+        // A letter other than x can name the variable, and is reported under that name.
         assertEquals(3, value("2d=6"), 1e-9);
+        assertEquals("d", solve("2d=6", true).getVariable(0));
 
         // Equations split on a newline or on ';', and the results come back indexed x = 0, y = 1.
         SwarmCalc pair = solve("x+y=3\nx-y=1", true);
@@ -87,10 +104,7 @@
         // A second system on the same solver reports only its own solution.
         SwarmCalc calc = solve("x+1=3", true);
         // JUSTONEANSWER is not set again here and stays true from the first solve.
-        calc.parsing("x+1=5");
-        calc.prepare();
-        calc.setMENGHITUNG(true);
-        while (calc.isMENGHITUNG()) calc.runpredict();
+        resolve(calc, "x+1=5");
         assertArrayEquals(new double[]{4}, calc.getResultValue(0), 1e-9);
     }
 
@@ -106,4 +120,32 @@
         assertEquals("Undefined result!", solve("sqrt(-1)", true).getErrorMessage());
         assertEquals("Exceed the limit of calculation!", solve("x=x+1", true).getErrorMessage());
     }
+
+    @Test
+    public void reusesOneSolverAcrossRuns() {
+        // A run that ends in an error leaves nothing behind: the next system on the same solver
+        // gets its own value.
+        SwarmCalc calc = solve("(1+2", true);
+        assertEquals("The 0 number of bracket not balanced!", calc.getErrorMessage());
+        resolve(calc, "x+1=5");
+        assertArrayEquals(new double[]{4}, calc.getResultValue(0), 1e-9);
+
+        // Both roots of the first run are gone once a one-root equation follows.
+        calc = solve("x^2=4", false);
+        assertEquals(2, calc.getResultValue(0).length);
+        resolve(calc, "x+1=5", true);
+        assertArrayEquals(new double[]{4}, calc.getResultValue(0), 1e-9);
+
+        // A system of two variables followed by one of one: the name and value are the new ones.
+        calc = solve("x+y=3;x-y=1", true);
+        resolve(calc, "2d=6");
+        assertEquals("d", calc.getVariable(0));
+        assertEquals(3, calc.getResultValue(0)[0], 1e-9);
+
+        // An expression after an equation reports under "ans" again.
+        calc = solve("2x+1=7", true);
+        resolve(calc, "2^3-1");
+        assertEquals("ans", calc.getVariable(0));
+        assertEquals(7, calc.getResultValue(0)[0], 1e-9);
+    }
 }
